The finishing methods table describes its eight columns by bare index numbers, repeated separately in the column count, visibility, heading, value class, cell value and editing code. Nothing ties those places together, so adding or moving a column means changing every one of them in step. A slip compiles cleanly and puts a heading over the wrong data, or makes the wrong column editable. Each column's position, heading and value class should be stated once, and the remaining code should refer to columns by meaning. What the table shows and accepts must stay exactly as it is.

This model spreads the definition of a column over seven methods. `getColumnCount` returns a literal 8, `isColumnSuposeToShow` tests for 6 and 5, `getColumnName` and `getColumnClass` each run a switch from 0 to 7, `getValueAtColumn` runs a third one, and `isCellEditable` and `setValueAt` both test for 5. The number 5 means expiration days wherever it is tested, but in the visibility and editable tests a reader has to look elsewhere to find that out.

The weakness is the way these places depend on each other silently. If someone wants wash type to come before expiration days, the headings, classes and values have to be swapped, and so do the visibility test, the editable test and the write branch. Forget the visibility test and each of the two columns appears under the other one's module. Forget the write branch and an edit in the expiration days cell is dropped. The compiler has nothing to say about either mistake, because every index is a valid int.

Adding a column has a similar trap. The new case can be present in all three switches and the column still never appears, because the count is a separate literal. In the other direction, raising the count without a heading case gives a column whose name and class are both null, since that is what the switches fall through to.

What I want is one ordered list of columns from which position, count, heading key and value class all follow. A private nested enum, `Column`, fits that. The order of its constants is the column order, and each constant carries the resource key and the class that now sit in two separate switches. With that in place, `getColumnName` and `getColumnClass` shrink to a lookup, and the count is the number of constants.

The smaller alternative is a set of int constants used as case labels. It would make the numbers readable and keep every switch in its present form, including the way unknown indexes fall through. But the heading switch and the class switch would remain as two parallel lists, and the count would still be a figure kept by hand. Two arrays, one of keys and one of classes, would remove the switches but leave the same need to keep two lists aligned. The enum puts the key and the class on the same line, which is the point of doing this at all.

I leave the cell values in a switch instead of moving them into the enum. Each constant could carry its own method for reading from a `ProductFinishingMethod`, but the cases are not uniform: the description has its own catch for a missing translation, the system user goes through `ProxyAppServer`, and the colour column deliberately yields null. A switch with named labels keeps those remarks beside the code they explain, and it reads well once the labels say `WASH_TYPE` instead of 6.

The edge that needs care is an index outside the table. Today `getColumnName` and `getColumnClass` return null for anything outside 0 to 7, `getValueAtColumn` does the same, `isColumnSuposeToShow` returns true, `isCellEditable` returns false, and `setValueAt` writes nothing. I keep all of that. `Column.at` checks both bounds and returns null when the index does not match a constant, and the heading and class lookups pass that null on.

A Java switch on a null enum value throws `NullPointerException`, so `getValueAtColumn` cannot switch directly on the result of `Column.at`. It needs an explicit null test first that returns null, as the fall-through does now. The comparisons in the visibility, editable and write methods need no such test, because comparing null with a constant by `==` is simply false. That is one reason I use a plain `if` in `setValueAt`, where there is only one column to handle anyway.

Index 5 serves as an ordinary example. Under the present lines the heading is the text for `lblExpirationDays`, the class is `Integer`, visibility follows `printCrSticker`, and the cell is editable. Under the new lines `Column.at(5)` is `EXPIRATION_DAYS`, the sixth constant, and each of those four answers is the same. For index 8 the present heading and class are null; under the new lines 8 is not below the length of 8, so `Column.at` gives null and both answers are again null. An index of -1 is caught by the lower bound with the same outcome.

Editing has to keep its details too. Clearing the cell passes a null value, and the row then stores 0; an entered 30 stores 30. A row flagged 'I' keeps that flag, while any other row becomes 'U'. The row object is still fetched before the column is looked at, so a call with a column that is not editable touches the row in the same way as before and then does nothing. The body moves one level out, but its statements and their order do not change.

One small difference lies underneath. The class literal for `JFinishingMethod.WashTypeRBBtnGroup` is now resolved when the enum is first used, instead of when someone first asks for the class of index 6. Resolving a class literal loads the class but does not run its static initialiser, and a table asks for column classes early on in any case, so I don't expect anyone to notice this.

The enum stays private because callers of a table model speak in int indexes, and nothing about that should change. All the public method signatures remain, including the spelling of `isColumnSuposeToShow`, which overrides a method of the parent class. I also leave the module fields alone: they are instance state read when the model is created, whereas the column list is the same for every model, so visibility remains a decision of the model and not of the enum.

The lookup copies the constants array each time, because `values()` returns a fresh array. It holds eight references, and the cell value path already calls out for things such as the user name, so I accept that cost in exchange for a shorter helper. If it ever mattered, the array could be held once inside the enum without touching any caller.

A test should pin the mapping as seen from outside: the count of 8, then heading, class and editable state for each index from 0 to 7, plus null headings and classes for -1 and 8. It should read a value at an index outside the range as well, since that is where a missing null test would show up as an exception. For writing, it should cover a null value on a row flagged 'I', a number on a row with another flag, and a write to a column other than expiration days that leaves the row as it is. Such a test probably needs a stand-in for `ProxyAppServer`, because the module checks run when the model is constructed.

@@ -17,6 +17,34 @@
 
 public class ProductFinishingMethodTableModel extends ABSPOChildTableModel {
 
+    /**
+     * The columns in model order: the position of a constant is its column index. Each constant
+     * carries the resource key of its heading and the class of its values.
+     */
+    private enum Column {
+        CODE("Code", String.class),
+        DESCRIPTION("Description", String.class),
+        FOLDING_PROGRAM("lblFoldingProgram", String.class),
+        SYSTEM_USER("System_User", String.class),
+        TIMESTAMP("Timestamp", java.sql.Timestamp.class),
+        EXPIRATION_DAYS("lblExpirationDays", Integer.class),
+        WASH_TYPE("lblWashType", JFinishingMethod.WashTypeRBBtnGroup.class),
+        COLOR("lblFinishingMethodColor", java.awt.Color.class);
+
+        final String titleKey;
+        final Class valueClass;
+
+        Column(String titleKey, Class valueClass) {
+            this.titleKey = titleKey;
+            this.valueClass = valueClass;
+        }
+
+        // Indexes that match no column give null.
+        static Column at(int col) {
+            return col >= 0 && col < values().length ? values()[col] : null;
+        }
+    }
+
     ABSResourceBundle res = ABSResourceBundle.getBundle("Product_Res");
     /**
      * Read once per model instance when it is created, so that instance does not see module
@@ -26,70 +54,39 @@
     boolean printCrSticker = ProxyAppServer.getInstance().hasModule(ABSModules.PRINTCRSTICKER);
 
     public int getColumnCount() {
-        return 8;
+        return Column.values().length;
     }
 
     @Override
     public boolean isColumnSuposeToShow(int col) {
-        if (col == 6) {
+        if (Column.at(col) == Column.WASH_TYPE) {
             return hasPwbBasis;
-        } else if (col == 5) {
+        } else if (Column.at(col) == Column.EXPIRATION_DAYS) {
             return printCrSticker;
         }
         return true;
     }
 
     public String getColumnName(int col) {
-        switch (col) {
-            case 0:
-                return res.getString("Code");
-            case 1:
-                return res.getString("Description");
-            case 2:
-                return res.getString("lblFoldingProgram");
-            case 3:
-                return res.getString("System_User");
-            case 4:
-                return res.getString("Timestamp");
-            case 5:
-                return res.getString("lblExpirationDays");
-            case 6:
-                return res.getString("lblWashType");
-            case 7:
-                return res.getString("lblFinishingMethodColor");
-        }
-        // Indexes outside 0 to 7 give null here and in getColumnClass.
-        return null;
+        Column column = Column.at(col);
+        return column == null ? null : res.getString(column.titleKey);
     }
 
     public Class getColumnClass(int col) {
-        switch (col) {
-            case 0:
-                return String.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return String.class;
-            case 4:
-                return java.sql.Timestamp.class;
-            case 5:
-                return Integer.class;
-            case 6:
-                return JFinishingMethod.WashTypeRBBtnGroup.class;
-            case 7:
-                return java.awt.Color.class;
-        }
-        return null;
+        Column column = Column.at(col);
+        return column == null ? null : column.valueClass;
     }
 
     protected Object getValueAtColumn(IPOChild poChild, int col) {
         ProductFinishingMethod pfm = (ProductFinishingMethod) poChild;
-        switch (col) {
-            case 0:
+        Column column = Column.at(col);
+        if (column == null) {
+            return null;
+        }
+        switch (column) {
+            case CODE:
                 return pfm.getCode();
-            case 1:
+            case DESCRIPTION:
                 // A missing description for the current language raises NullPointerException,
                 // which is caught so the cell shows null.
                 try {
@@ -99,18 +96,18 @@
                 {
                     return null;
                 }
-            case 2:
+            case FOLDING_PROGRAM:
                 // The folding program column shows the method's sort address.
                 return pfm.getSortAddress();
-            case 3:
+            case SYSTEM_USER:
                 return ProxyAppServer.getInstance().getSysUserName(pfm.getSystemUserID());
-            case 4:
+            case TIMESTAMP:
                 return pfm.getTimestamp();
-            case 5:
+            case EXPIRATION_DAYS:
                 return pfm.getExpirationDays();
-             case 6:
+             case WASH_TYPE:
                  return pfm.getWashType();
-            case 7:
+            case COLOR:
                 // The colour column is declared as Color but yields null here.
                 return null;
         }
@@ -118,25 +115,20 @@
     }
 
     public boolean isCellEditable(int row, int col) {
-        if (col == 5) {
-            return true;
-        }
-        return false;
+        return Column.at(col) == Column.EXPIRATION_DAYS;
     }
 
     public void setValueAt(Object value, int row, int col) {
         ProductFinishingMethod pfm = (ProductFinishingMethod) getObjectAt(row);
 
-        switch (col) {
-            case 5:
-                // Clearing the cell stores 0 rather than null.
-                pfm.setExpirationDays(value == null ? 0 : ((Integer) value).intValue());
-                // A row flagged 'I' keeps that flag, so a new row is still inserted rather than
-                // updated.
-                if (pfm.getDbFlag() != 'I') {
-                    pfm.setDbFlag('U');
-                }
-                break;
+        if (Column.at(col) == Column.EXPIRATION_DAYS) {
+            // Clearing the cell stores 0 rather than null.
+            pfm.setExpirationDays(value == null ? 0 : ((Integer) value).intValue());
+            // A row flagged 'I' keeps that flag, so a new row is still inserted rather than
+            // updated.
+            if (pfm.getDbFlag() != 'I') {
+                pfm.setDbFlag('U');
+            }
         }
     }
 }
